The genre grid's header hides its play-all and shuffle labels, so the only way to listen to the genres is to open them one at a time, or to long-press every cell and use the bulk queue action. Users expect the header to work as it does on the song list. A tap should play the songs of every genre in list order, and shuffle should play them in random order. Neither should do anything while cells are being selected or when there are no genres. The existing bulk actions, the selection and the edit-mode broadcasts must keep behaving as they do now.

The header row is a HeaderViewHolder built from the same song_header layout that the song list probably uses. Its constructor looks up playAllText and shuffleText and immediately sets both to View.GONE. Only the sort button gets a click listener, so the header offers no way to start playback of the genre screen's content. To hear every genre today, a user has to long-press one cell, tap every other cell, and then trigger the fragment's queue action, which ends in enqueueSelectedTracks. That is clumsy for the most common request, which is to simply play everything in the list.

The adapter already has what play-all needs. It knows the ordered list of genres, it can fetch each genre's songs with MediaQuery.getSongs("GENRES", "" + id), and it already starts playback through app.getPlaybackController().playQueueAt(list, 0). The missing pieces are the header wiring and a way to gather songs across all genres instead of only the selected ones.

The gathering loop is written out three times: in sendSelectedToPlayer, in collectSelectedTracks and in enqueueSelectedTracks. Each copy clears mSelectedSongs, walks selection.length, and appends the songs of every index whose slot is 1. Adding a fourth loop for "every genre" would make four near-copies. Instead I will fold them into one private helper that appends to a given target list, and that takes two flags. One says whether only selected genres count. The other says whether a failing query is skipped or propagates. For the selected-only case the helper keeps iterating over selection.length and reading genres.get(i), exactly as the loops do now. It lets a RuntimeException through when skipping is off. So sendSelectedToPlayer and enqueueSelectedTracks still throw where they threw before. collectSelectedTracks still catches and logs inside its own try block, and keeps whatever was gathered up to that point. Every bulk action keeps using mSelectedSongs as before, and collectSelectedTracks still returns that shared buffer. The fragment copies that buffer into songsToDelete, and that keeps working unchanged.

For play-all I do not want to use mSelectedSongs. That buffer is documented as shared and cleared by the next gather. Handing it to the playback controller for a header tap would let a later bulk action empty the list the player might still hold. So the new playAllGenres builds a fresh ArrayList and gathers every genre with failures skipped. If the list ends up empty it returns. Otherwise it shuffles the list with Collections.shuffle when asked, and calls playQueueAt(queue, 0). Skipping a failing genre seems right here because the user asked for everything: one unreadable genre should not block the rest. The bulk actions keep their stricter behaviour because their callers rely on it.

For shuffle, the playback controller may well have a shuffle mode of its own. But nothing in this class calls one, and guessing at its API would be fragile. Shuffling the gathered list before starting at index 0 uses only the standard library and gives a random order directly. The only new import is java.util.Collections.

Wiring the header means dropping the two setVisibility(View.GONE) calls and registering the holder as the click listener on both labels. I am assuming the labels are visible by default in song_header, which is probably so since the song list shows them. onClick already switches on view.getId(), so it gains cases for R.id.song_playall and R.id.song_shuffall that hand off to a small method on the holder. I keep that method separate so I do not declare locals inside a switch case. It returns at once in edit mode. It applies the same 1000 ms debounce as the genre cells, through the shared lastClickTime, and then calls playAllGenres with shuffle set only for the shuffle label. Sharing the debounce also stops a cell tap followed within a second by a header tap from starting two things at once. The comment on lastClickTime has to change to say that it now covers header taps too.

Edit mode needs care. In edit mode, bindViewHolder already makes floatView visible over the header and sets its alpha to 0.3f, and that overlay probably swallows touches. I still do not want play-all firing mid-selection if it does not. So the header bind now also calls setEnabled on both labels, passing true only when the adapter is not in edit mode and the genre list is non-null and non-empty. A disabled view does not deliver clicks. The editMode check in the click path guards the same thing a second time, in case a bind has not happened yet. enterEditMode, resetSelection, setGenres, selectAll and both toggles all call notifyDataSetChanged, so the header is rebound whenever any of these inputs change.

Take a list with Rock (id 5, three songs) and Jazz (id 9, two songs) in that order. Today a tap on the header area where the play-all text would be does nothing, because the view is GONE and has no listener. With the new lines, play-all gathers Rock's three songs followed by Jazz's two and plays that five-song queue from index 0. Shuffle plays the same five songs in random order. If the Jazz query throws, play-all still plays Rock's three songs, while enqueueSelectedTracks with only Jazz selected still throws as it does now.

With an empty genre list, getItemCount is 1, so only the header exists. Both labels are bound disabled, and playAllGenres returns early anyway. If setGenres has never been called, genres is null. The header bind treats that as no genres, and playAllGenres returns before touching the list. Neither path reaches selection, so the rule that setGenres must run before any cell is bound or clicked does not extend to the header labels.

A song that MediaQuery reports under more than one genre will appear more than once in the play-all queue. That matches what the bulk queue action already does when several such genres are selected. Removing duplicates would depend on Song identity, which this class never inspects, so I leave it. Play-all does not touch selection, selectedCount, titleSent or editMode, and sends no broadcast, because it runs only outside edit mode and changes nothing the fragment's title bar shows.

The class comment at the top and the HeaderViewHolder comment both describe the header. The second says the play-all and shuffle labels are hidden, which will no longer be true, so both get reworded. The comment on collectSelectedTracks stays accurate: it still gathers like the bulk actions, still stops and logs on an exception, and still returns the shared buffer.

A test should pin down five things. Play-all queues the songs of every genre in list order and starts at 0. Shuffle queues the same songs as a permutation. A failing genre is skipped rather than aborting play-all. In edit mode neither label starts playback. The three bulk actions gather exactly the same songs from the same selection as before, including collectSelectedTracks returning the very mSelectedSongs instance. It is also worth checking that two header taps inside one second start playback only once.

@@ -6,7 +6,8 @@
  * in ActivityCommon. Selection changes are announced through broadcasts, and the bulk actions
  * gather the songs of every selected genre from MediaQuery for a playlist dialog, the add-option
  * screen or the playback queue. setGenres must run before any cell is bound or clicked, because it
- * allocates the selection array.
+ * allocates the selection array. Outside edit mode the header's play-all and shuffle labels queue
+ * the songs of every genre in list order, or in random order, without touching the selection.
  */
 package com.norvemex.ea.eps.musicedgepro.genre;
 
@@ -38,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * getSectionName supplies the first letter of each genre name for the SectionIndexer.
@@ -74,7 +76,8 @@
      */
     private int[] selection;
     /**
-     * Time of the last accepted normal tap, used for a 1000 ms debounce.
+     * Time of the last accepted normal tap on a genre cell or on the header's play-all or shuffle
+     * label, shared by one 1000 ms debounce so a cell tap and a header tap cannot both go through.
      */
     private long lastClickTime = 0L;
     // Context obtained from the fragment
@@ -146,6 +149,11 @@
                     headerViewHolder.floatView.setVisibility(View.GONE);
                     headerViewHolder.header.setAlpha(1);
                 }
+                // Play-all and shuffle only make sense outside edit mode and with at least one
+                // genre; a disabled label delivers no clicks.
+                boolean hasGenres = genres != null && !genres.isEmpty();
+                headerViewHolder.playAllText.setEnabled(!editMode && hasGenres);
+                headerViewHolder.shuffleText.setEnabled(!editMode && hasGenres);
                 break;
             case ITEM_VIEW:
                 GenreViewHolder genreViewHolder = (GenreViewHolder) v;
@@ -268,16 +276,35 @@
     }
 
     /**
+     * Appends to target the songs of each genre in list order. With selectedOnly it walks the
+     * selection array and takes only the slots set to 1, as the bulk actions always have; without
+     * it every genre is taken. A failing query propagates unless skipFailures is set, in which
+     * case that genre is logged and left out while the rest are still gathered.
+     */
+    private void gatherSongs(ArrayList<Song> target, boolean selectedOnly, boolean skipFailures) {
+        int count = selectedOnly ? selection.length : genres.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedOnly && selection[i] != 1) {
+                continue;
+            }
+            try {
+                target.addAll(MediaQuery.getSongs("GENRES", "" + genres.get(i).id));
+            } catch (RuntimeException e) {
+                if (!skipFailures) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Gathers the songs of each selected genre in list order; the playlist dialog opens only if
      * some were found, but the stop-edit-mode broadcast is always sent.
      */
     void sendSelectedToPlayer() {
         mSelectedSongs.clear();
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] == 1) {
-                mSelectedSongs.addAll(MediaQuery.getSongs("GENRES", "" + genres.get(i).id));
-            }
-        }
+        gatherSongs(mSelectedSongs, true, false);
         if (mSelectedSongs != null && mSelectedSongs.size() > 0) {
             MediaUris.showAddToPlaylist(listener.getContext(), mSelectedSongs);
         }
@@ -293,11 +320,7 @@
     ArrayList<Song> collectSelectedTracks() {
         try {
             mSelectedSongs.clear();
-            for (int i = 0; i < selection.length; i++) {
-                if (selection[i] == 1) {
-                    mSelectedSongs.addAll(MediaQuery.getSongs("GENRES", "" + genres.get(i).id));
-                }
-            }
+            gatherSongs(mSelectedSongs, true, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,17 +353,35 @@
      */
     void enqueueSelectedTracks() {
         mSelectedSongs.clear();
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i] == 1) {
-                mSelectedSongs.addAll(MediaQuery.getSongs("GENRES", "" + genres.get(i).id));
-            }
-        }
+        gatherSongs(mSelectedSongs, true, false);
         if (mSelectedSongs != null && mSelectedSongs.size() > 0) {
             this.app.getPlaybackController().playQueueAt(mSelectedSongs, 0);
         }
         Intent intent = new Intent();
         intent.setAction("ACTION_STOP_EDITMODE");
         listener.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Plays the songs of every genre in list order, or in random order when shuffle is set,
+     * starting from the first song of the resulting queue. Genres whose songs cannot be read are
+     * skipped, and nothing is played when no song is found. The queue is a fresh list rather than
+     * the shared buffer, so a later bulk action cannot empty it; the selection, the count and edit
+     * mode are left as they are and no broadcast is sent.
+     */
+    void playAllGenres(boolean shuffle) {
+        if (genres == null || genres.isEmpty()) {
+            return;
+        }
+        ArrayList<Song> queue = new ArrayList<>();
+        gatherSongs(queue, false, true);
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(queue);
+        }
+        this.app.getPlaybackController().playQueueAt(queue, 0);
     }
 
     // View Holder custom
@@ -472,8 +513,8 @@
     }
 
     /**
-     * Header row whose play-all and shuffle labels are hidden, leaving only the sort button
-     * active.
+     * Header row with a sort button and play-all and shuffle labels that play every genre; the
+     * two labels are ignored in edit mode.
      */
     class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
         ImageView sortButton;
@@ -487,9 +528,9 @@
             header = (RelativeLayout) itemView.findViewById(R.id.header);
             sortButton = (ImageView) itemView.findViewById(R.id.sort_song);
             playAllText = (TextView) itemView.findViewById(R.id.song_playall);
-            playAllText.setVisibility(View.GONE);
+            playAllText.setOnClickListener(this);
             shuffleText = (TextView) itemView.findViewById(R.id.song_shuffall);
-            shuffleText.setVisibility(View.GONE);
+            shuffleText.setOnClickListener(this);
             floatView = itemView.findViewById(R.id.float_view);
             sortButton.setOnClickListener(this);
         }
@@ -506,8 +547,30 @@
                 case R.id.sort_song:
                     listener.showSortMenu(view);
                     break;
-            }
-
+                case R.id.song_playall:
+                    onPlayAllClicked(false);
+                    break;
+                case R.id.song_shuffall:
+                    onPlayAllClicked(true);
+                    break;
+            }
+
+        }
+
+        /**
+         * Starts play-all or shuffle unless edit mode is on or a tap was accepted within the last
+         * 1000 ms, sharing the debounce with the genre cells.
+         */
+        private void onPlayAllClicked(boolean shuffle) {
+            if (editMode) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = now;
+            playAllGenres(shuffle);
         }
     }
 }
